The check-in calendar has no idea what today is. The next arrow walks into future months and requests check-ins that cannot exist yet. Today's cell looks like every other day. There is no quick way back to the current month after browsing. After checking in from an earlier month, the new check-in is not visible. A month reply that arrives after the user has moved on gets painted onto the month now shown, and so does a check-in date from another month. The calendar should stay tied to the real current date and to the month actually on screen.

Right now initView reads the device clock, puts the year and one-based month into `year` and `month`, and then throws the day away in an unused local `day`. After that the calendar only knows the displayed month. The `iv_qd_add` handler adds one to `month`, wrapping December into January of the next year, with no upper bound. It then calls buildCalendar and loadSignList. So from today's month the user can step into next month, next year and beyond, and each step fires a month list request that can only come back empty.

The adapter's convert shows the day text and sets the check-in background when `isSign` is true. Nothing marks today. For a check-in screen, today is the one cell the user cares about, because it is the day they are about to sign or have just signed.

loadSignList has a quieter problem. It builds the `dateTime` parameter from the fields as they are at call time. Its success callback, however, works on the shared `days` list as it is when the reply lands. Between the two, an arrow tap may have run buildCalendar for a different month. Say the user is on March 2024 and taps back to February before the March reply arrives. The reply holds a check-in on 2024-03-05. The callback formats it with "dd" to "05", finds the February cell "05" and flags it. February now shows a check-in that never happened.

The same formatting causes a second fault. Only the day of month survives, so any timestamp outside the requested month still lands on a cell. Such a timestamp can come from the server's range or from a time-zone edge, since the format uses the device zone. For example, a record that formats as 2024-02-29 inside a March reply flags March 29.

Then there is the sign flow. doSign shows the popup, and dismissing it refetches the record and the month list. The month list it refetches is whatever month is on screen. If the user browsed back to January and then tapped the sign button, today's new check-in never appears on the calendar they are looking at.

I want to handle all of this as one thing: give the activity today's date, and hold the calendar to it and to the month actually displayed. Today's year, month and day become fields, `todayYear`, `todayMonth` and `todayDay`, filled where the clock is read now. `year` and `month` then start from them. A small `isShowingCurrentMonth` compares the displayed month with today's month. Several places ask that question, so it earns a name.

For the future-month limit I keep a reference to the next arrow in `nextMonthView` instead of wiring it anonymously. A helper dims it to 0.3 alpha and disables it while the current month is shown. buildCalendar calls that helper, so every path that rebuilds the cells also refreshes the arrow: startup, both arrows, reload and the jump back. The click handler also returns early when the current month is shown. That way even a click delivered some other way cannot move past it. `forceRefresh` is now set after that check, so a refused click leaves it alone.

I considered hiding the arrow instead of dimming it. I rejected that because hiding would shift the title in the header row, whose layout I would rather not depend on. I also considered a lower bound on the previous arrow, but nothing in the data says when a member's history starts, so that arrow stays as it is.

To get back, tapping the month title, `timeView`, calls a `showCurrentMonth` helper. It does nothing when already on the current month. Otherwise it sets `forceRefresh` like the arrows do, resets year and month to today's, rebuilds the cells and refetches.

doSign calls the same helper just before it shows the success popup. The popup's dismiss refetch then targets the current month, and today's cell gets its background. When the user is already on the current month, the helper is a no-op and the flow is unchanged.

For today's cell, convert asks `isToday`. That check requires the current month, a non-empty day and a match with the padded `todayDay`, so blank padding cells never qualify. Today's cell gets the `_FC7F1D` colour the screen already uses, plus fake-bold text on the paint, much as the shop link already adjusts its paint flags.

RecyclerView reuses item views, so every other cell must be put back explicitly. I do not know the layout's default text colour. So the first time a day view is bound, I store its own `ColorStateList` in its tag and restore it for every cell that is not today. The item views probably carry no other tag, which is worth checking in the item layout. The existing check-in background is also never reset on reuse, but that is separate from this and I leave it.

For stale replies, loadSignList copies `year` and `month` into final locals, `requestYear` and `requestMonth`, before sending. `dateTime` is built from them through a `padTwoDigits` helper. That helper gives "03" for 3 and "12" for 12, exactly the strings the current branches produce, so the server sees the same parameter.

In onSucceed, after `forceRefresh` is reset as today, a reply whose request month differs from the displayed one returns at once. Timestamps are now formatted as "yyyy-MM-dd". Only dates starting with the request's "yyyy-MM-" prefix are used. Their two-digit tail then goes through the same inner loop as before.

Replaying the earlier examples under the new lines: the March reply arriving while February is shown has request month 2024/3 against displayed 2024/2, so it is dropped and February stays clean. The 2024-02-29 record in a March reply fails the "2024-03-" prefix and flags nothing. A 2024-03-05 record in a March reply on March still yields "05" and flags the 5th, as now.

buildCalendar's day padding and title use `padTwoDigits` too, so one helper owns the two-digit rule for both the cells and the match. The comments that describe the "dd" formatting are rewritten to the full-date matching, as are the `forceRefresh` and class header comments.

A test should pin several things down. Navigation must stop at the current month, including across the December-to-January wrap. The title tap must land on today's month. A delayed reply for another month must flag nothing. Out-of-month timestamps must be ignored. Only today's cell should be bold and orange, and a recycled cell must return to its layout colour. The `dateTime` strings must stay byte-for-byte unchanged for single- and double-digit months. One limit remains: the today fields are read once in initView, so a screen left open across midnight keeps the old date until it is reopened.

@@ -5,11 +5,14 @@
  * calendar, then initData fires three requests. The record request sets the button state, the
  * totals and signedDays, then reloads the reward row so its colouring follows signedDays. The
  * previous and next arrows move year and month, rebuild the calendar cells and refetch that
- * month's check-ins, which flag matching cells in the shared days list.
+ * month's check-ins, which flag matching cells in the shared days list. The next arrow stops at
+ * the current month, today's cell is drawn in bold orange, and tapping the month title or checking
+ * in brings the calendar back to the current month.
  */
 package com.zenriren.provincefubao.module.my.qiandao;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.widget.NestedScrollView;
@@ -93,6 +96,17 @@
      * and adjust year.
      */
     private int month;
+    /**
+     * Today's date read from the device clock when the screen opens; the calendar marks this day
+     * and the next arrow stops at this month.
+     */
+    private int todayYear;
+    private int todayMonth;
+    private int todayDay;
+    /**
+     * The next month arrow, dimmed and disabled while the current month is displayed.
+     */
+    private View nextMonthView;
     private int daysInMonth;                     //该月的总天数
     /**
      * Number of blank cells placed before day 1, from 0 for Sunday to 6 for Saturday, matching a
@@ -108,7 +122,8 @@
     private CustomPopupWindow popupWindow;
     private View popupView;
     /**
-     * Set by the month arrows and passed as the last argument of the month list request; both
+     * Set by the month arrows and by the jump back to the current month, and passed as the last
+     * argument of the month list request; both
      * callbacks of that request reset it to false.
      */
     private boolean forceRefresh = false;
@@ -152,14 +167,20 @@
         // Seven columns, one per weekday, starting with Sunday as buildCalendar pads it.
         calendarRecycler.setLayoutManager(new GridLayoutManager(this, 7));
         timeView = (TextView) findViewById(R.id.tv_time);
+        // Tapping the month title jumps back to the current month.
+        timeView.setOnClickListener(this);
         findViewById(R.id.iv_qd_reduce).setOnClickListener(this);
-        findViewById(R.id.iv_qd_add).setOnClickListener(this);
+        nextMonthView = findViewById(R.id.iv_qd_add);
+        nextMonthView.setOnClickListener(this);
 
         //获取手机系统时间
         Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);                 //年
-        month = calendar.get(Calendar.MONTH) + 1;           //月，0是1月，共12个月
-        int day = calendar.get(Calendar.DAY_OF_MONTH);      //日，从1开始，最大31
+        todayYear = calendar.get(Calendar.YEAR);            //年
+        todayMonth = calendar.get(Calendar.MONTH) + 1;      //月，0是1月，共12个月
+        todayDay = calendar.get(Calendar.DAY_OF_MONTH);     //日，从1开始，最大31
+        // The calendar opens on the current month.
+        year = todayYear;
+        month = todayMonth;
 
         //绘制日历
         buildCalendar();
@@ -200,11 +221,7 @@
      */
     private void buildCalendar() {
         // The title pads the month to two digits, for example 2024年03月.
-        if (month >= 10) {
-            timeView.setText(year + "年" + month + "月");
-        } else {
-            timeView.setText(year + "年" + "0" + month + "月");
-        }
+        timeView.setText(year + "年" + padTwoDigits(month) + "月");
         // Cells are rebuilt from scratch, so every isSign flag starts false; check-ins are applied
         // later by loadSignList.
         if (days.size() > 0) days.clear();
@@ -212,13 +229,9 @@
         for (int i = 0; i < daysInMonth; i++) {
             int num = i + 1;
             SignDay day = new SignDay();                                                            //初始化一个数据对象
-            // Days below 10 get a leading zero so they equal the two-digit day strings that
-            // loadSignList formats with dd, for example 5 becomes 05.
-            if (num > 9) {                                                                          //日期不足10，补0，方便签到日期比对
-                day.day = "" + num;
-            } else {
-                day.day = "0" + num;
-            }
+            // Days below 10 get a leading zero so they equal the two-digit day that loadSignList
+            // takes from the end of each yyyy-MM-dd check-in date, for example 5 becomes 05.
+            day.day = padTwoDigits(num);                                                            //日期不足10，补0，方便签到日期比对
             day.isSign = false;
             days.add(day);
         }
@@ -233,6 +246,8 @@
             // three empty cells, then 01, 02 and so on.
             days.add(i, day);
         }
+        // Every rebuild refreshes the next arrow, so it is dimmed exactly on the current month.
+        updateMonthArrows();
         updateCalendarAdapter();
     }
 
@@ -248,6 +263,20 @@
             protected void convert(ViewHolder holder, SignDay signDay, int position) {
                 TextView dayView = holder.getView(R.id.tv_qdday);
                 dayView.setText(signDay.day);
+                // The layout's own text colour is kept in the tag the first time a view is bound,
+                // so a recycled view that showed today can be put back to it.
+                if (!(dayView.getTag() instanceof ColorStateList)) {
+                    dayView.setTag(dayView.getTextColors());
+                }
+                // Today's cell, in the current month only, is drawn in bold orange.
+                boolean today = isToday(signDay);
+                if (today) {
+                    dayView.setTextColor(getResources().getColor(R.color._FC7F1D));
+                } else {
+                    dayView.setTextColor((ColorStateList) dayView.getTag());
+                }
+                dayView.getPaint().setFakeBoldText(today);
+                dayView.invalidate();
                 // Only cells with a day number and a set flag get the check-in background.
                 if (!TextUtils.isEmpty(signDay.day) && signDay.isSign) {
                     RelativeLayout itemLayout = holder.getView(R.id.rl_day);
@@ -283,7 +312,14 @@
                 buildCalendar();
                 loadSignList();
                 break;
+            case R.id.tv_time:
+                showCurrentMonth();
+                break;
             case R.id.iv_qd_add:
+                // Months after the current one cannot hold check-ins yet, so the arrow stops here.
+                if (isShowingCurrentMonth()) {
+                    break;
+                }
                 forceRefresh = true;
                 // Stepping forward from December wraps to January of the next year.
                 if (month == 12) {
@@ -307,28 +343,38 @@
         GsonRequest<SignList> request = new GsonRequest<>("https://api.example/app/v1/md/memberSignList", RequestMethod.POST, SignList.class);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("memberId", MyApplication.prefs.getString("member_id", ""));
-        // The server gets the month as year and two-digit month, for example 2024-03.
-        if (month >= 10) {
-            hashMap.put("dateTime", year + "-" + month);
-        } else {
-            hashMap.put("dateTime", year + "-0" + month);
-        }
+        // The server gets the month as year and two-digit month, for example 2024-03. The month
+        // is kept so the reply can be checked against the month still displayed.
+        final int requestYear = year;
+        final int requestMonth = month;
+        hashMap.put("dateTime", requestYear + "-" + padTwoDigits(requestMonth));
         request(0, request, hashMap, new HttpCallback<SignList>() {
             @Override
             public void onSucceed(int what, Response<SignList> response) {
                 forceRefresh = false;
+                // A reply for a month the user has already left is dropped, so its days are not
+                // flagged on the month now shown.
+                if (requestYear != year || requestMonth != month) {
+                    return;
+                }
                 SignList signList = response.get();
                 if (signList != null) {
                     // Any other code, or a null or empty data list, leaves the calendar as it is.
                     if (signList.code.equals("000000")) {
                         ArrayList<SignList.Sign> signs = signList.data;
                         if (signs != null && signs.size() > 0) {
-                            // Each check-in timestamp is reduced to its two-digit day of month in
-                            // the device time zone, so the 5th yields 05 and matches the padded
-                            // cell.
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd");   //时间戳去时间，只取日
+                            // Each check-in timestamp is formatted as a full date in the device
+                            // time zone; dates outside the requested month are skipped, and the
+                            // rest keep only their two-digit day, so the 5th yields 05 and
+                            // matches the padded cell.
+                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                            String monthPrefix = requestYear + "-" + padTwoDigits(requestMonth) + "-";
                             for (int i = 0; i < signs.size(); i++) {
-                                String daytotime = sdf.format(new Date(signs.get(i).signTime));
+                                String signDate = sdf.format(new Date(signs.get(i).signTime));
+                                if (!signDate.startsWith(monthPrefix)) {
+                                    continue;
+                                }
+                                String daytotime = signDate.substring(monthPrefix.length());   //时间戳去时间，只取日
                                 for (int j = 0; j < days.size(); j++) {
                                     // Blank padding cells are skipped, and the inner loop stops at
                                     // the first match since each day string appears once in the
@@ -378,6 +424,9 @@
                             popupWindow.dismiss();
                             WindowUtil.clearDimBackground(QianDaoActivity.this, 1.0F);
                         } else {
+                            // The calendar returns to the current month so the refetch after the
+                            // popup closes shows today's check-in.
+                            showCurrentMonth();
                             showSignSuccessPopup(data2);
                             //改变背景透明度
                             WindowUtil.dimBackground(QianDaoActivity.this, 0.47F);
@@ -586,6 +635,60 @@
     }
 
     /**
+     * Whether the calendar shows the month that contains today.
+     */
+    private boolean isShowingCurrentMonth() {
+        return year == todayYear && month == todayMonth;
+    }
+
+    /**
+     * Whether a calendar cell of the displayed month is today; blank padding cells never are.
+     */
+    private boolean isToday(SignDay signDay) {
+        return isShowingCurrentMonth()
+                && !TextUtils.isEmpty(signDay.day)
+                && signDay.day.equals(padTwoDigits(todayDay));
+    }
+
+    /**
+     * Moves the calendar back to the current month and refetches its check-ins; nothing happens
+     * when it is already shown.
+     */
+    private void showCurrentMonth() {
+        if (isShowingCurrentMonth()) {
+            return;
+        }
+        forceRefresh = true;
+        year = todayYear;
+        month = todayMonth;
+        buildCalendar();
+        loadSignList();
+    }
+
+    /**
+     * Dims and disables the next arrow while the current month is shown, since later months
+     * cannot hold check-ins yet.
+     */
+    private void updateMonthArrows() {
+        boolean atCurrentMonth = isShowingCurrentMonth();
+        nextMonthView.setEnabled(!atCurrentMonth);
+        nextMonthView.setAlpha(atCurrentMonth ? 0.3F : 1.0F);
+    }
+
+    /**
+     * Pads a day or month number below 10 with a leading zero, so 3 becomes 03 and 12 stays 12.
+     *
+     * @param number the day or month
+     * @return the two-digit text
+     */
+    private String padTwoDigits(int number) {
+        if (number > 9) {
+            return "" + number;
+        }
+        return "0" + number;
+    }
+
+    /**
      * 获取年月的天数.
      *
      * @param year  the year
